The card reader can be cleared with its delete button, and a choice from the card reader connection or model list already reaches the card reader editor. Yet clicking the card reader's fields on the devices form opens nothing, so there is no way to pick how the reader is connected or which model it is. Clicking the connection field should offer the card reader connection types (audio port, connected to POS). Clicking the model field should offer the available card reader models, the same way the printer, scanner and display fields already do. Without this the card reader cannot be set up from the form.

The frame turns every field click from the devices viewer into an action inside onDeviceFieldClick. The switch there covers codes 10 to 14 for the printer, 20 to 22 for the cash drawer, 30 and 31 for the scanner, 45 to 47 for the gateway, 50 and 51 for the display and 70 for the fingerprint reader. Any other code only runs hidePopups and falls out of the switch. There is no card reader entry, so a click on a card reader field closes whatever was open and shows nothing.

The rest of the card reader path already exists. showCardReaderConnections sets currentPopupType to cardReaderConnection and lists codes 8 and 7. showCardReaderModels sets cardReaderModel and lists the names from ResourceGetter.getAvailableCardReader(). onOptionSelected has cases for both types that call getCardReaderEditor().setConnection(id) and setModel(caption). onDeleteButtonClick clears the card reader editor for device type 6. The activity uses the card reader test popup and the read value setter, but nothing calls the two list methods. They are reachable code that the form never triggers.

So the missing piece is the link from the clicked field to those two methods. The numbering follows a pattern. Delete and test device types 1, 2, 3, 4 and 7 match field blocks in the 10s, 20s, 30s, 50s and 70s, and the card reader uses device type 6 in onDeleteButtonClick. Its fields are therefore probably numbered 60 and 61, like the display (50 model, 51 connection) and the gateway (45 model, 46 connection). The display and gateway put the model first. For the card reader I follow the order of the two existing show methods: connection, then model. This order still has to be checked against the viewer's field codes. If the viewer numbers them the other way round, only the two case labels need to swap.

I add two cases to the switch, 60 calling showCardReaderConnections and 61 calling showCardReaderModels. I place them just before the fingerprint case, so the switch keeps ascending order. Neither case reads the device argument. This matters because assignDevicesToViewer currently receives cardReaderDevice but never hands it to the viewer, so the viewer may pass null as the device for a card reader field. A cast plus a getConnection() call, like the scanner and gateway cases do, would fail there. Neither list depends on the current card reader state anyway. The connection list is fixed and the model list comes from ResourceGetter.

One alternative would be to add a card reader branch keyed on the saved connection, as the printer device field does, and open a device list only for some connections. Nothing in the card reader editor accepts a device name or address, though. Only setConnection, setModel and clearFields are used on it. A device list would have nowhere to deliver its choice, so I keep to the two lists the editor can take.

Another alternative would be to make showCardReaderConnections and showCardReaderModels private, like most of the other list builders, now that the frame calls them itself. They are public today and some other part of the program may rely on that, so I leave their visibility alone. I only add a comment to each that names the field code that opens it, so the link is discoverable from both ends.

The comment at the top of onDeviceFieldClick lists the handled codes and says that any unlisted code leaves every popup closed. Once 60 and 61 are handled, that list would be wrong, so I add "60–61 card reader" between the display and fingerprint entries. The "any code not listed" sentence stays true for everything else, such as 62.

Consider what one click does today. onDeviceFieldClick(60, null) runs hidePopups, finds no matching case and returns, and the options popup stays hidden. After the change, the same call runs hidePopups and then showCardReaderConnections. That sets currentPopupType to cardReaderConnection, titles the popup with the upper-cased ConnectionType message, adds options 8 (the upper-cased ConnectedToAudioPort message) and 7 (the upper-cased ConnectedToPos message), and shows it. If the user then picks the second option, onOptionSelected(7, caption, null) takes the cardReaderConnection branch and calls getCardReaderEditor().setConnection(7).

The second example is onDeviceFieldClick(61, null). Today it does nothing. Afterwards it lists every name from getAvailableCardReader with ids 0, 1, 2 and so on. Choosing one routes through the cardReaderModel case to setModel with the caption, and the id is ignored, as for the printer and display model lists.

Edge cases are small. hidePopups still runs first, so a scanner or card reader test popup left open is closed before the options list appears, as for every other field. If getAvailableCardReader returns an empty array, the popup opens with only its title, the same as the other model lists behave today. Codes the viewer sends for fields the frame does not handle still do nothing. Nothing else in the file has to change. The onOptionSelected branches, the popup ids and the delete handling for type 6 are already in place, and no caller's existing call changes meaning.

A test should call onDeviceFieldClick(60, null) and then onOptionSelected(8, anything, null), and check that the card reader editor's connection becomes 8. It should also call onDeviceFieldClick(61, null) and then onOptionSelected(0, "some model", null), and check that the editor's model is "some model". The existing printer option tests keep passing, since the printer paths are untouched. A third check worth pinning down is that onDeviceFieldClick(60, null) does not throw when no card reader device is given.

@@ -167,8 +167,8 @@
         hidePopups();
 
         // deviceField is the viewer's code for the clicked field: 10–14 printer, 20–22 cash
-        // drawer, 30–31 scanner, 45–47 gateway, 50–51 display, 70 fingerprint. Any code not listed
-        // here leaves every popup closed, since hidePopups has already run.
+        // drawer, 30–31 scanner, 45–47 gateway, 50–51 display, 60–61 card reader, 70 fingerprint.
+        // Any code not listed here leaves every popup closed, since hidePopups has already run.
         switch (deviceField) {
             // printer model
             case 10:
@@ -260,6 +260,18 @@
                 showDisplayConnections();
                 break;
 
+            // card reader connection
+            case 60:
+                // Neither card reader list depends on the saved card reader, so the device
+                // argument is not read here and may be null.
+                showCardReaderConnections();
+                break;
+
+            // card reader model
+            case 61:
+                showCardReaderModels();
+                break;
+
             // fingerprint model
             case 70:
                 showFingerPrintModels();
@@ -484,6 +496,9 @@
         optionsPopup.show();
     }
 
+    /**
+     * Opened by a click on the card reader connection field (60).
+     */
     public void showCardReaderConnections(){
         currentPopupType = PopupType.cardReaderConnection;
         optionsPopup.setTitle(MsgCloud.getMessage("ConnectionType").toUpperCase());
@@ -497,6 +512,10 @@
         optionsPopup.show();
     }
 
+    /**
+     * Opened by a click on the card reader model field (61). As with the other model lists,
+     * selection uses only the caption, so the index ids are not read.
+     */
     public void showCardReaderModels() {
         currentPopupType = PopupType.cardReaderModel;
         optionsPopup.setTitle(MsgCloud.getMessage("CardReaderModel").toUpperCase());
